Image rows show a locally picked picture by decoding the whole file at full resolution on a background thread. Camera photos are often several thousand pixels on a side, so each one becomes a bitmap of tens of megabytes. That is far more than a form row needs, and with a few such rows it risks running out of memory.

Local pictures should be decoded at a reduced size that is still sharp enough for the row. By default the limit should come from the screen size. A caller should also be able to set its own limit, or turn downsampling off.

For a row whose item has a non-empty `tmpvalue`, `onBindViewHolder` posts a background runnable through `ThreadPoolFactory.postBackgroundIORunnable`. That runnable returns `BitmapFactory.decodeFile(editDealerItem.tmpvalue)`. The callback then puts the result into `iv_value`, but only if the holder is still bound to the same item. The identity check and the clearing of the image before loading both already deal with recycling. What nothing deals with is the size of the decode: `decodeFile` with no options produces a bitmap at the file's full pixel dimensions in the default ARGB_8888 config, four bytes per pixel.

`tmpvalue` is a file path the user has just chosen through `selectPic`, so it is very likely a gallery or camera photo. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes. The row shows that bitmap in an ImageView that is at most about screen width. A form with a few picture fields that have all been picked again holds several of these at once, and each rebind decodes the file again. This is the weak spot of this delegate. Stored values go through `ImageLoader.display`, which probably handles sizing itself, and I leave that branch alone.

The usual Android answer is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`, and the second pass decodes with it. Powers of two are what the decoder handles most efficiently, and the sampled image stays a clean fraction of the original. I put this in a private static `decodeSampled(path, maxSize)` and keep the arithmetic in its own `calculateInSampleSize(width, height, maxSize)`. That way the rule can be reasoned about and tested apart from any file.

The rule works on the longer edge. The sample size starts at 1 and doubles while the long edge divided by twice the current sample size is still at least `maxSize`. The decoded longer edge therefore never drops below the limit when the original was larger than it, and it stays under twice the limit. With a limit of 1920, the 4000 by 3000 photo gives 4000 / 2 = 2000 ≥ 1920, so the sample becomes 2. The next check is 4000 / 4 = 1000, which is below 1920, so it stops at 2. The bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of today's 48,000,000. An 800 by 600 picture gives 800 / 2 = 400, below 1920, so the sample stays 1 and the result is exactly what the current code produces.

I considered sizing the decode to the ImageView itself. That looks more precise, but the holder's width is often 0 during binding, before layout has run. The decode also runs on a background thread where touching the view is wrong. Measuring would mean deferring the post until a layout listener fires. That adds state to a holder that is recycled freely. A fixed pixel limit known when the delegate is built avoids all of that.

The limit needs a sensible default that still lets an adapter override it. The adapter builds this delegate with four arguments (view type, context and the two controllers), and that call has to keep compiling. So the existing constructor stays with the same parameters. It now delegates through `this(...)` to a new constructor with a trailing `int maxDecodeSize`, passing a default worked out by a small static helper, `defaultMaxDecodeSize(context)`. That helper takes the larger of `widthPixels` and `heightPixels` from the context's display metrics. The longer screen edge is generous enough that a picture viewed full screen later would still look fine. Because the helper is static, calling it inside the `this(...)` arguments is legal Java. Declaring the metrics in a local variable needs an import of `android.util.DisplayMetrics`, placed between the support and view imports to keep the import block in order.

A limit of zero or less means "do not downsample". In that case `decodeSampled` falls straight through to the plain `BitmapFactory.decodeFile(path)` call. This gives a caller that really wants full resolution an explicit way to get today's behaviour. It also means a silly value cannot turn into a division by zero or an endless doubling loop. I document that meaning on the new `mMaxDecodeSize` field.

Failure handling needs care so that nothing regresses. When the bounds pass cannot read the file, `outWidth` and `outHeight` stay at -1. Going on with the second pass would be pointless, and `calculateInSampleSize` would get negative edges, so in that case I return null at once. The callback already passes null to `setImageBitmap`, which leaves the cleared image empty, exactly what a failed `decodeFile` does now. I update the comment in `run()` so that it names the new method as the source of the null, rather than leaving a statement about `decodeFile` that no longer describes the call.

The stale-result guard is untouched. The runnable still captures `editDealerItem`, the callback still compares `viewHolder.boundItem` by identity, and only the body of `run()` changes. The anonymous runnable reads `mMaxDecodeSize` through the enclosing instance, which is fine because the field is final.

The class comment says a local file is preferred to the stored value. I extend it to say that local files are decoded at reduced size, with the default limit being the longer edge of the screen. That way someone reading the delegate knows why a shown bitmap can have fewer pixels than the file.

A caller notices two things. The adapter now gets smaller bitmaps for large picked photos with no change on its side. A new five-argument constructor accepts a custom limit. Nothing else changes: the view type matching in `isForViewType` stays as it is, as do click handling, `isEnabled`, and the stored-value path through `ImageLoader`.

A test should pin `calculateInSampleSize` at its boundaries. At 4000 by 3000 with 1920 it should return 2. At 3840 by 2160 with 1920 it should also return 2, since 3840 / 2 = 1920 equals the limit and the check is inclusive. At 800 by 600 it should return 1. A portrait 3000 by 4000 should give the same 2 as landscape, because only the longer edge counts. With a limit of 0, `decodeSampled` should behave like the plain decode, and a path to a non-image file should yield null in both modes. On a device, a large picked photo should show up sharp in the row while the bitmap's reported dimensions stay below twice the screen's longer edge.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +27,38 @@
 
 /**
  * Image rows for wrapped items of type 2. A locally picked file in tmpvalue is shown in preference
- * to the stored value.
+ * to the stored value. The local file is decoded at reduced size so that its longer edge is not
+ * much larger than a limit, which by default is the longer edge of the screen.
  */
 public class EditInputTypeImageDelegate extends AbsAdapterDelegate<List<EditDealerItemWrap>> {
 
     private final Context mContext;
     private final DealerEditNativeView.DealerEditNativeInterface mBaseController;
     private final DealerEditNativeAuditView.DealerEditNativeAuditInterface mAuditController;
+    /**
+     * Longest edge, in pixels, that a locally picked picture is decoded at. Zero or less decodes the
+     * file at full size.
+     */
+    private final int mMaxDecodeSize;
 
     public EditInputTypeImageDelegate(int viewType, Context context, DealerEditNativeView.DealerEditNativeInterface baseController, DealerEditNativeAuditView.DealerEditNativeAuditInterface auditController) {
+        this(viewType, context, baseController, auditController, defaultMaxDecodeSize(context));
+    }
+
+    public EditInputTypeImageDelegate(int viewType, Context context, DealerEditNativeView.DealerEditNativeInterface baseController, DealerEditNativeAuditView.DealerEditNativeAuditInterface auditController, int maxDecodeSize) {
         super(viewType);
         mContext = context;
         mBaseController = baseController;
         mAuditController = auditController;
+        mMaxDecodeSize = maxDecodeSize;
+    }
+
+    /**
+     * The longer edge of the screen, used as the decode limit when the caller gives none.
+     */
+    private static int defaultMaxDecodeSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
@@ -68,9 +88,9 @@
             ThreadPoolFactory.postBackgroundIORunnable(new ThreadPoolFactory.ThreadRunnable() {
                 @Override
                 public Object run() {
-                    // BitmapFactory.decodeFile returns null when the file cannot be decoded, which
-                    // leaves the image empty.
-                    return BitmapFactory.decodeFile(editDealerItem.tmpvalue);
+                    // decodeSampled returns null when the file cannot be decoded, which leaves the
+                    // image empty.
+                    return decodeSampled(editDealerItem.tmpvalue, mMaxDecodeSize);
                 }
             }, new ThreadPoolFactory.ThreadCallback() {
                 @Override
@@ -111,6 +131,39 @@
         return mAuditController == null || !"1".equals(mAuditController.getDealerStatus()) || EmptyUtil.isEmpty(editDealerItem.value) || editDealerItem.iseditable != 0;
     }
 
+    /**
+     * Decodes the file at path, sampled down so that its longer edge stays at or above maxSize but
+     * below twice maxSize when the file is larger. A maxSize of zero or less decodes at full size.
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds pass could not read the file, so a full decode would fail as well.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps the longer edge of the sampled image at or above maxSize.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView iv_value;
         public final TextView tv_key;
